Live view: answers to control taps should be applied to what the tap asked for. Today, two quick taps on the sound button can turn the sound on and then off again. The HD/SD label can end up opposite to the quality that was requested, and a snapshot is silently lost when another is taken before its picture arrives. Wanted: repeated or late successful answers settle on what the last tap asked for, an answer that no tap asked for changes nothing, and every snapshot whose picture arrives is saved once. Otherwise users cannot trust the controls.

The three faults share one cause. The screen sends a request, waits for an answer that says very little, and then works out what the answer means from whatever state it holds at that moment. If that state has moved between the tap and the answer, the answer is applied wrongly.

Sound shows it most clearly. A tap on `iv_live_listen` calls `setIsPlayAudio(cameraSn, !isListening)`, and `isListening` does not change until an answer comes. Two quick taps therefore both ask for true. `onCameraVoiceSwitch` does not know that: it tests `!isListening` when the response arrives and treats the response as an opening or a closing accordingly.

With `isListening` false and two taps, the present lines do this. The first successful response finds `isListening` false, sets it to true and sends `VAVA_CMD_AUDIO_OPEN`. The second successful response finds it true and sends `VAVA_CMD_AUDIO_CLOSE`. Both requests asked for sound, yet the station is told to stop it. The opposite direction fails too: after two closing taps, if the station reports the stop before the second response arrives, that response reopens the sound.

Quality has the same weakness in `onCommandResult`, which flips `isHighQuality` on success. That is right only if the flag still has the value it had at the tap. The field's own comment says that `onLiveInfo` also sets it from the reported resolution. If the station switches to the lower quality and that report arrives before the command result, the flag is already false, and the flip turns it back to true. The label then reads HD over the smaller stream.

The quality tap shows a loading dialog, which probably blocks a second tap, so a double tap may be rare there. The order of the live info and the command result does not depend on the user at all, so the dialog does not protect against that case.

The snapshot fault is the same confusion with a single slot. `onSnapshotInfo` stores the event in `pendingSnapshot`, and `rxGetThumImage` compares the arriving file name with that one entry. Suppose the events for 120000 and 120001 both arrive before either picture does. The second replaces the first, so 120000.JPG fails the comparison and is dropped without a toast, although it was requested and delivered. Only 120001.JPG is saved.

For sound and quality, I remember the target of the last tap and let a successful answer set that target. In the double tap above, `requestedListening` is true for both responses. The first sends the open command as before, and the second finds `isListening` already true and does nothing. For quality, a tap from HD records false, and a success assigns false whether or not the live info has already done so. A failed answer still only shows its message.

I considered ignoring taps while an answer is outstanding. That needs a certain end to the waiting, and if a request ever goes unanswered the button stays dead. A queue of targets, one per request, has a similar weakness: one missing answer shifts every later answer onto the wrong request. Remembering only the latest target recovers with the next tap, and the requests sent to the server and the station keep the values they have now.

The cost is that a late answer to an earlier tap is read against the newer target. If an opening answer arrives after the user has tapped to close, the close command goes out a little early, and then again when the closing answer comes. The sound ends up off, as the last tap asked. Should the server refuse that closing request, the station has still been told to stop, which I accept because it is what the user wanted.

Both remembered targets start as null, so an answer that arrives before any tap on that control changes nothing. Guessing a direction in that case would bring back the very behaviour I want to remove. Closing still waits for the station's report through `setVideoPlaying` before the button changes, so the button does not claim silence before the station confirms it.

Snapshots need more than one target, because each is a separate picture that the user wants to keep. I hold them in a list, and an arriving file takes the first entry whose `filename` plus ".JPG" equals the file's name. In the example, 120000.JPG and 120001.JPG each find their own entry, in whichever order they arrive. The entry is removed before the copy, so a second delivery of the same file finds nothing and returns.

A repeated event for the same `dirname` and `filename` replaces its earlier entry; otherwise one picture could be saved twice. Two snapshots with the same `filename` in different directories cannot be told apart by the name alone, so the oldest is taken first. An entry whose picture never arrives stays in the list, which costs little and does not block any other entry.

`onSnapshotInfo` is subscribed on the main thread, but which thread delivers `rxGetThumImage` still has to be checked. A list changed from two threads is more fragile than a single reference, so both the insertion and the lookup with removal synchronize on the list. The file copy stays outside the lock.

Tests should pin down the order of answers. Two sound taps followed by two successes should send one open command, no close command, and leave `isListening` true. Two closing taps with the station's report between their answers should leave it false. A quality success should give the requested label both before and after a live info report. Two pending snapshots should both be saved with their pictures arriving in reverse order, and a repeated delivery should save nothing more.

@@ -4,8 +4,11 @@
  * passes back go into the IjkVideoView. Taps on the controls become P2P requests to the station
  * through send(), or a server call for sound, and the state flags change only when an answer comes
  * back through an ILiveViewVideoImpl callback, which then redraws the controls with
- * updateControls(). isStreaming ties start, pause, resume and error together. A snapshot takes two
- * round trips: the snapshot command, then an image request whose file is copied to the album.
+ * updateControls(). The answers for sound and quality do not say what was asked, so the target of
+ * the last tap is remembered and a successful answer is applied to that target. isStreaming ties
+ * start, pause, resume and error together. A snapshot takes two round trips: the snapshot command,
+ * then an image request whose file is copied to the album. Several snapshots can be under way at
+ * once.
  */
 package com.obvalio.home.UI.Impl
 
@@ -85,7 +88,7 @@
     private var isRecording = false
     /**
      * Starts true, so the label reads HD until onLiveInfo reports the resolution. onCommandResult
-     * flips it after a successful switch.
+     * sets it to requestedHighQuality after a successful switch.
      */
     private var isHighQuality = true
     /**
@@ -93,8 +96,22 @@
      * so the stream is stopped once and is not restarted while the retry panel shows.
      */
     private var isStreaming = false
-    /** The snapshot asked of the station, until its picture comes. */
-    private var pendingSnapshot: SnapshotInfo? = null
+    /**
+     * What the last tap on the sound button asked for, null before the first tap. The server's
+     * answer does not repeat it, and isListening may have changed by the time the answer comes.
+     */
+    private var requestedListening: Boolean? = null
+    /**
+     * What the last tap on the quality label asked for, true for HD and null before the first tap.
+     * onLiveInfo may change isHighQuality before the answer comes, so the answer is not judged by
+     * that flag.
+     */
+    private var requestedHighQuality: Boolean? = null
+    /**
+     * The snapshots the station took whose pictures have not come yet, oldest first. Every access
+     * synchronizes on the list.
+     */
+    private val pendingSnapshots = mutableListOf<SnapshotInfo>()
 
     /**
      * Looks the view up on each access rather than holding a reference.
@@ -194,7 +211,13 @@
         when (v!!.id) {
             R.id.live_retry_ll -> startLive()
             // Sound on asks the server to turn the camera's sound on, then the station to send it.
-            R.id.iv_live_listen -> if (cameraMic == MicStatus.OPEN_MIC) liveViewPresenter.setIsPlayAudio(cameraSn, !isListening)
+            // The target is kept for onCameraVoiceSwitch. A second tap before the answer asks for
+            // the same target again.
+            R.id.iv_live_listen -> if (cameraMic == MicStatus.OPEN_MIC) {
+                val listen = !isListening
+                requestedListening = listen
+                liveViewPresenter.setIsPlayAudio(cameraSn, listen)
+            }
             // Talk is offered only while the camera reports its speaker open. isTalking changes
             // only when the station answers.
             R.id.iv_live_talk -> if (cameraSpeaker == SpeakerStatus.OPEN_SPEAKER) {
@@ -211,8 +234,11 @@
             R.id.tv_live_quality -> {
                 getLoadingDialog().show()
                 // From HD the target is the renewal quality, and from anything else it is high.
-                // The flag and label change only in onCommandResult.
-                val quality = if (isHighQuality) VAVA_VIDEO_QUALITY.VAVA_VIDEO_QUALITY_RENEWAL else VAVA_VIDEO_QUALITY.VAVA_VIDEO_QUALITY_HIGH
+                // The target is kept for onCommandResult; the tap itself changes neither the flag
+                // nor the label.
+                val highQuality = !isHighQuality
+                requestedHighQuality = highQuality
+                val quality = if (highQuality) VAVA_VIDEO_QUALITY.VAVA_VIDEO_QUALITY_HIGH else VAVA_VIDEO_QUALITY.VAVA_VIDEO_QUALITY_RENEWAL
                 send(P2PCmdCode.VAVA_CMD_SET_RESOLUTION, channelJson().put("videoquality", quality))
             }
             // Asks for one 1920x1080 picture. The station's answer arrives as a SnapshotInfo event
@@ -240,19 +266,31 @@
         // Snapshot events for any other station or channel are ignored.
         if (info.stationSN != stationSn || info.channel != channel) return
         // Kept so that rxGetThumImage can tell this picture apart from other images that arrive.
-        pendingSnapshot = info
+        // Snapshots still waiting for their own pictures stay in the list.
+        synchronized(pendingSnapshots) {
+            // A repeated event for the same picture replaces its entry, so the picture is not
+            // saved twice.
+            pendingSnapshots.removeAll { it.dirname == info.dirname && it.filename == info.filename }
+            pendingSnapshots.add(info)
+        }
         send(P2PCmdCode.VAVA_CMD_RECORD_IMG, channelJson().put("dirname", info.dirname).put("filename", info.filename))
+    }
+
+    /**
+     * Removes and returns the oldest pending snapshot whose picture has this file name, or returns
+     * null when none is waiting for it. For filename 120000 the picture must be named 120000.JPG.
+     */
+    private fun takePendingSnapshot(pictureName: String): SnapshotInfo? = synchronized(pendingSnapshots) {
+        val index = pendingSnapshots.indexOfFirst { it.filename + ".JPG" == pictureName }
+        if (index < 0) null else pendingSnapshots.removeAt(index)
     }
 
     /** The snapshot's picture came: a copy goes where the phone's gallery finds it. */
     override fun rxGetThumImage(fileName: String) {
-        // An image that arrives while no snapshot is pending is ignored.
-        val info = pendingSnapshot ?: return
-        // Only the file name is compared, whatever its folder. For filename 120000 the file must
-        // be named 120000.JPG.
-        if (File(fileName).name != info.filename + ".JPG") return
-        // Cleared before copying, so a second delivery of the same file is not saved twice.
-        pendingSnapshot = null
+        // Only the file name is compared, whatever its folder. An image that no pending snapshot
+        // is waiting for is ignored. The entry is gone before copying, so a second delivery of the
+        // same file is not saved twice.
+        val info = takePendingSnapshot(File(fileName).name) ?: return
         try {
             // The album name joins camera serial, directory and file name, for example
             // CAM_dir_120000.JPG, so pictures from different cameras do not collide.
@@ -396,9 +434,11 @@
 
     override fun onCommandResult(success: Boolean) {
         if (success) {
-            // The answer carries only success, so the flag is flipped toward the target that
-            // onClick chose from it.
-            isHighQuality = !isHighQuality
+            // The answer carries only success, so the flag takes the target that onClick kept.
+            // Flipping it instead would go wrong when onLiveInfo has already reported the new
+            // resolution, or when a second answer comes for the same target. Without a tap there
+            // is no target and nothing changes.
+            isHighQuality = requestedHighQuality ?: return
             updateControls()
         } else {
             showToast(1003, getString(R.string.live_quality_failed))
@@ -412,14 +452,20 @@
             showToast(1003, response.stateMsg ?: "")
             return
         }
-        // Opening marks listening on at once. Closing waits for the station to report it through
-        // setVideoPlaying.
+        // The last tap decides the direction, not isListening, which an earlier answer or the
+        // station may have changed since. Without a tap there is nothing to apply.
+        val listen = requestedListening ?: return
+        if (!listen) {
+            // Closing waits for the station to report it through setVideoPlaying.
+            send(P2PCmdCode.VAVA_CMD_AUDIO_CLOSE, channelJson())
+            return
+        }
+        // Opening marks listening on at once. A further answer for the same target finds it on
+        // and sends nothing.
         if (!isListening) {
             isListening = true
             updateControls()
             send(P2PCmdCode.VAVA_CMD_AUDIO_OPEN, channelJson())
-        } else {
-            send(P2PCmdCode.VAVA_CMD_AUDIO_CLOSE, channelJson())
         }
     }
 }
